The enterprise account login screen keeps its login button enabled whatever has been typed, so an empty field only shows up as a hint after the tap. The organization picked for one user name also stays in place after that name is edited. A login can then go out with an organization that belongs to a different account. The button should be available only when a name and a password are present and no request is pending. Editing the name away from the one an organization was chosen for should drop that choice.

Today the button's state is driven only by clicks, request callbacks and `loginBtnControl`. `_doLogin` calls `orgAccountLoginBtn.setEnabled(false)` before the request, and both `fail` and `success` call `setEnabled(true)`. The three early returns in `orgAccountLogin` call `setEnabled(true)` as well, although nothing disabled the button before them. Nothing looks at the fields while the user types. On first display, and again after `onResume` empties the password, the button looks ready. Tapping it hashes the password, runs the checks and shows a hint.

The organization selection has a quieter gap. `onClick` reads `userName` from the field and passes it to `selectQrg`. The listener only sets the `org` label, and `orgCode`, which is read from the inherited field, is probably filled in by the base class. Nothing connects that choice to the name it was made for. If the user selects an organization for one name and then edits the name, the label still shows the old organization and `orgCode` keeps its value. `orgAccountLogin` lets it pass because `orgCode` is not empty, and `SccaAuthApi.orgAccountLogin` then receives a name and a code that do not belong together.

A concrete case: the user types "ab12", opens the selector and picks an organization, then changes the name to "ab123" and logs in. Under the present lines the request carries "ab123" with the organization chosen for "ab12". The `0xB016` branch would build its password-change page from that same mismatched pair. Under the new lines, the name watcher sees that "ab123" no longer matches the name the selection was made for. It sets `orgCode` to an empty string and restores the label's initial text, so the existing `org_not_exists` hint appears on tap instead of a mismatched request.

A second case: the user returns from the H5 page, and `onResume` sets the password to "". Today the button is enabled with its normal background, and a tap toasts `password_hint`. With the watcher on the password field, that `setText("")` re-evaluates the button. It turns gray and disabled until a password is typed, then turns normal again with no tap needed.

I want one place that decides the button's state from everything that matters. That means the name field, the password field, whether a request is in flight, and whether the base class currently allows login through `loginBtnControl`. `loginBtnControl` already keeps the enabled flag and the background drawable together, so its rendering moves into a private helper. The override then records the base's wish and re-evaluates. A base call with false still disables the button. A base call with true now enables it only if the fields are filled and no request is pending. That combination is the point of the change.

One alternative is to keep calling `setEnabled` in more places. The old fail/success path already shows why that does not work well. `setEnabled(true)` there restores the enabled flag but leaves whatever background `loginBtnControl` last set, and it ignores what was typed meanwhile. A pending flag combined with a single refresh keeps all of that in step. If the user types during a request, the button stays disabled, because the pending flag wins until a callback clears it.

I leave the organization out of the readiness test. `orgCode` can probably be set by the base class in ways this fragment never sees, such as a default choice. Gating the button on it could leave a correctly selected account unable to log in. The existing `org_not_exists` check in `orgAccountLogin` stays, and it now also catches the reset case. The name and password checks there also stay as a safety net, for example for `performClick` from the protocol dialog. Their `setEnabled(true)` calls become a refresh, and their comment changes to match.

For the reset I record which name the selector result belongs to. The selector callback captures the name used for the click in a final local, because the anonymous listener cannot rely on the `userName` field keeping that value. It stores that name when the result arrives. If the field no longer holds that name by then, the selection is dropped at once. From then on the name watcher compares every edit against the stored name. Retyping the same name after a reset does not bring the old organization back; the user has to select again, which is the safe outcome.

Clearing the selection sets `orgCode` to an empty string rather than null. The `0xB016` branch concatenates the code into a URL, and `String.concat(null)` would throw. Assigning to `orgCode` assumes the inherited field is assignable from the subclass, which it probably is, since it is read here by name. I do not touch `activeArea`. `selectQrg` receives it and probably controls its visibility, and whether it should change on a reset still has to be checked against the base class.

Because the name can now change the organization while a request is pending, reply handling should not read the live fields. `_doLogin` captures the name and code right after showing the progress view, which is still at request time. The `0xB016` URL uses those captured values. The request call keeps reading `userName` and `orgCode` as before, so its comment stays true.

Edge cases: the watchers may fire while the views are still being set up, or while text is being restored. The refresh therefore returns early until the button and both fields exist. The background is set with `setBackgroundResource` on the button, as the eye checkbox already does. A callback that arrives after the fragment is detached then does not need the fragment's resources just to repaint. The readiness test uses `TextUtils.isEmpty` on the raw field text, the same test the click checks use. A name of spaces still enables the button, as it passes the check today.

The label's initial text is read once in `initViews`, right after the `org` lookup, and restored on reset. It does not invent a placeholder. The first refresh runs at the end of `initViews`, so the screen opens with a gray, disabled button when both fields are empty. `onResume` keeps clearing the password, and its comment now says the watcher disables the button afterwards.

Callers are unaffected at the surface. `NewOrgLoginFragment` constructs the fragment and calls `setLoginActivity`, and both stay as they are. Two imports are needed for the watchers, `Editable` and `TextWatcher`. No server field, stored value or request parameter changes.

A test should cover four things. The button is disabled with empty fields, enabled once both hold text, and disabled again after `onResume`. It stays disabled from `_doLogin` until `fail` or `success` runs, even if text changes in between. `loginBtnControl(false)` keeps it disabled with the gray background despite filled fields. Editing the name after a selection empties `orgCode`, restores the label, and makes a login tap show the organization hint.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -86,6 +88,64 @@
     private BroadcastReceiver broadcastReceiver = null;//广播接收器
     private LocalBroadcastManager broadcastManager = null;//广播管理者
     private TextView activeBtn;
+    /**
+     * True from the moment a login request is sent until one of its callbacks returns; while it is
+     * set the login button stays disabled whatever is typed.
+     */
+    private boolean loginRequestPending = false;
+    /**
+     * Last value passed to loginBtnControl; the button is only enabled when this allows it as well.
+     */
+    private boolean loginAllowedByBase = true;
+    /**
+     * The user name the current organization selection was made for, or null when no selection
+     * was made from the selector since the last reset.
+     */
+    private String orgSelectedForUserName = null;
+    /**
+     * Text the organization label shows before any selection, restored when a selection is
+     * dropped.
+     */
+    private CharSequence defaultOrgText = null;
+    /**
+     * Drops an organization chosen for another user name as soon as the typed name no longer
+     * matches it, then re-evaluates the login button.
+     */
+    private final TextWatcher userNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (orgSelectedForUserName != null && !orgSelectedForUserName.equals(s.toString())) {
+                resetSelectedOrg();
+            }
+            refreshLoginBtnState();
+        }
+    };
+    /**
+     * Re-evaluates the login button whenever the password changes, including when onResume
+     * empties it.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtnState();
+        }
+    };
 
     //注册广播
     private void registerBroadcast() {
@@ -188,10 +248,15 @@
     }
 
     private void _doLogin(String result) {
-        // Disabled here and re-enabled in both fail and success, so a second tap cannot start a
-        // parallel request while this one is pending.
-        orgAccountLoginBtn.setEnabled(false);
+        // The pending flag keeps the button disabled until fail or success clears it, so a second
+        // tap cannot start a parallel request while this one is pending, even if the fields change.
+        loginRequestPending = true;
+        refreshLoginBtnState();
         progressView.show();
+        // The name and organization sent now are the ones the reply handling below uses, even if
+        // the fields change while the request is pending.
+        final String requestUserName = userName;
+        final String requestOrgCode = orgCode;
 
         // 用户名为11位时按手机号密码登录(commonLogin)，否则按统一社会信用代码密码登录(uniscidLogin)
         String loginType = "";
@@ -208,14 +273,16 @@
             @Override
             public void fail(String msg) {
                 progressView.dismiss();
-                orgAccountLoginBtn.setEnabled(true);
+                loginRequestPending = false;
+                refreshLoginBtnState();
                 SccaAuthSdkUtils.toast(msg, getActivity());
             }
 
             @Override
             public void success(JSONObject result) {
                 progressView.dismiss();
-                orgAccountLoginBtn.setEnabled(true);
+                loginRequestPending = false;
+                refreshLoginBtnState();
                 //判断各种业务场景
                 String status = result.optString("status");
                 if ("0xB017".equals(status)) {
@@ -243,13 +310,13 @@
                 } else if ("0xB016".equals(status)) {
                     LogUtils.debug("\u5bc6\u7801\u5f31\uff0c\u9700\u8981\u8fdb\u884c\u8df3\u8f6c");
                     // Opens the H5 simple-password change page with the user name, a fixed manager
-                    // userType and the organization code as query values.
+                    // userType and the organization code the request was sent with as query values.
                     String orgSimpleChangeUrl = SccaAuthConfig.BASE_URL.concat(RequestUrlConfig.H5_SIMPLE_PASSWORD_CHANGE_URL.url)
                             .concat("?username=")
-                            .concat(userName)
+                            .concat(requestUserName)
                             .concat("&userType=manager")
                             .concat("&uniscid=")
-                            .concat(orgCode);
+                            .concat(requestOrgCode);
                     Intent intent = new Intent(getActivity(), H5WebView.class);
                     intent.putExtra("url", orgSimpleChangeUrl);
                     getActivity().startActivity(intent);
@@ -273,6 +340,8 @@
         selectAccountOrgLayout.setOnClickListener(this);
         orgUserName = (EditText) view.findViewById(R.id.orgUserName);
         orgUserName.setOnClickListener(this);
+        // Editing the name re-evaluates the login button and drops a selection made for another name.
+        orgUserName.addTextChangedListener(userNameWatcher);
 
         agreeRegisterCheckbox = view.findViewById(R.id.agreeRegister);
         // The initial checkbox state comes from configuration; checkAgreeBtnSelected later reads
@@ -294,6 +363,7 @@
 
         orgPassword = (EditText) view.findViewById(R.id.orgPassword);
         orgPassword.setOnClickListener(this);
+        orgPassword.addTextChangedListener(passwordWatcher);
 
         cn.com.torromex.sccaauthsdk.view.CheckBox checkBox = (cn.com.torromex.sccaauthsdk.view.CheckBox) view.findViewById(R.id.checkBox);
         // The eye starts closed, matching the masked password, and the listener swaps the masking
@@ -313,10 +383,13 @@
         orgAccountLoginBtn.setOnClickListener(this);
 
         org = (TextView) view.findViewById(R.id.org);
+        defaultOrgText = org.getText();
 
         activeBtn = (TextView) view.findViewById(R.id.activeBtn);
         activeBtn.setOnClickListener(this);
         activeArea = (LinearLayout) view.findViewById(R.id.activeArea);
+        // Starts disabled and gray until both the name and the password hold text.
+        refreshLoginBtnState();
     }
 
     /**
@@ -326,18 +399,18 @@
         // The password is hashed before any check. An empty password still has a non-empty digest,
         // so the raw field is checked as well as passwordText below.
         passwordText = hexSh1Encoding(orgPassword.getText().toString());
-        // Checks run in the order name, organization, password; the first one that fails
-        // re-enables the button, shows its hint and stops.
+        // Checks run in the order name, organization, password; the first one that fails brings
+        // the button back in line with the fields, shows its hint and stops.
         if (TextUtils.isEmpty(userName)) {
-            orgAccountLoginBtn.setEnabled(true);
+            refreshLoginBtnState();
             SccaAuthSdkUtils.toast(getActivity().getResources().getString(R.string.org_account_hint), getActivity());
             return;
         } else if (TextUtils.isEmpty(orgCode)) {
-            orgAccountLoginBtn.setEnabled(true);
+            refreshLoginBtnState();
             SccaAuthSdkUtils.toast(getActivity().getResources().getString(R.string.org_not_exists), getActivity());
             return;
         } else if (TextUtils.isEmpty(orgPassword.getText()) || TextUtils.isEmpty(passwordText)) {
-            orgAccountLoginBtn.setEnabled(true);
+            refreshLoginBtnState();
             SccaAuthSdkUtils.toast(getActivity().getResources().getString(R.string.password_hint), getActivity());
             return;
         }
@@ -367,7 +440,8 @@
     public void onResume() {
         super.onResume();
         // The password field is emptied whenever the fragment resumes, so it must be typed again
-        // after returning from any page started here.
+        // after returning from any page started here; the password watcher then keeps the login
+        // button disabled until it is.
         orgPassword.setText("");
     }
 
@@ -377,11 +451,18 @@
         // pass this name on.
         userName = orgUserName.getText().toString();
         if (v.getId() == R.id.selectAccountOrgLayout) {//选择当前账户对应的企业,以切换到所需要的企业登录
+            final String selectingForUserName = userName;
             super.selectQrg(userName, new OrgSelectListener() {
                 @Override
                 public void success(String orgName, String orgCode) {
-                    // Only the shown organization name is set here.
+                    // Only the shown organization name is set here; the name it was chosen for is
+                    // remembered so that editing the name later drops the selection.
+                    orgSelectedForUserName = selectingForUserName;
                     org.setText(orgName);
+                    // The name may have been edited while the selector was open.
+                    if (!selectingForUserName.equals(orgUserName.getText().toString())) {
+                        resetSelectedOrg();
+                    }
                 }
             }, activeArea);
         } else if (v.getId() == R.id.orgAccountLoginBtn) {//点击登录按钮后进行企业账号登录
@@ -419,13 +500,49 @@
 
     @Override
     protected void loginBtnControl(boolean bool) {
-        // Keeps the enabled state and the background in step: normal drawable when enabled, gray
-        // drawable when disabled.
-        orgAccountLoginBtn.setEnabled(bool);
-        if (bool) {
-            orgAccountLoginBtn.setBackground(getResources().getDrawable(R.drawable.scca_reactangle_btn));
+        // Records whether the base screen allows login; the button is enabled only when this, the
+        // typed fields and the pending request all allow it.
+        loginAllowedByBase = bool;
+        refreshLoginBtnState();
+    }
+
+    /**
+     * Enables the login button only when a user name and a password are typed, no login request
+     * is pending and loginBtnControl last allowed it.
+     */
+    private void refreshLoginBtnState() {
+        if (orgAccountLoginBtn == null || orgUserName == null || orgPassword == null) {
+            return;
+        }
+        boolean ready = loginAllowedByBase
+                && !loginRequestPending
+                && !TextUtils.isEmpty(orgUserName.getText())
+                && !TextUtils.isEmpty(orgPassword.getText());
+        applyLoginBtnState(ready);
+    }
+
+    /**
+     * Keeps the enabled state and the background in step: normal drawable when enabled, gray
+     * drawable when disabled.
+     */
+    private void applyLoginBtnState(boolean enabled) {
+        orgAccountLoginBtn.setEnabled(enabled);
+        if (enabled) {
+            orgAccountLoginBtn.setBackgroundResource(R.drawable.scca_reactangle_btn);
         } else {
-            orgAccountLoginBtn.setBackground(getResources().getDrawable(R.drawable.scca_reactangle_gray_btn));
+            orgAccountLoginBtn.setBackgroundResource(R.drawable.scca_reactangle_gray_btn);
+        }
+    }
+
+    /**
+     * Drops the current organization selection: clears orgCode, restores the label's initial text
+     * and forgets which name it was chosen for.
+     */
+    private void resetSelectedOrg() {
+        orgSelectedForUserName = null;
+        orgCode = "";
+        if (org != null) {
+            org.setText(defaultOrgText);
         }
     }
 }
